Every request this adapter sends carries the token of the ATRADE pattern user whenever that user is logged in, and a caller cannot change that. A screen acting for a different user object, or one that only wants public price data and should send no token at all, has no way to say so. I want a way to build the adapter with a chosen user whose token is sent, including "no user", so that no token is sent. Building it the usual way must keep today's behaviour exactly: the ATRADE user, looked up fresh for every request.

The adapter wraps each call in buildPostParams, which builds the directives field and then decides about the TOKEN field. That decision has only one source: it calls ATradeApp.mAppMode.getPatternMode(ATradeApp.ATRADE_PATTERN) and adds TOKEN when the returned UserInfo is non-null and its token is not empty. So the identity behind a request is fixed by the app's global state, not by the caller. Today's callers build the adapter with the no-argument constructor and call getBs. Nothing in the class lets them choose another identity.

That matters for two kinds of use. getPatternMode takes a pattern argument, so the app clearly keeps more than one user mode. A screen working for a user other than the ATRADE one still has its requests signed with the ATRADE token. Also, getGoodlistPriceResult is a price lookup by category. A caller that wants it without any session, for example before login or to avoid tying a public query to a user, cannot turn TOKEN off while an ATRADE user is logged in.

The choice belongs to the adapter instance, not to each call. getBs, getGoodlistPriceResult and comonPost all take a params map whose contents are placed into the directive. Putting an identity argument on each of them would mean new overloads for every API method and would mix request data with authentication. A second constructor that takes a UserInfo keeps every existing method signature as it is. It also lets a screen build one adapter for its identity and reuse it.

I also considered a constructor that takes the pattern value and passes it on to getPatternMode. That would keep the per-request lookup for other modes. But it ties the adapter to the type of the pattern constants and still cannot express "no token". Taking a UserInfo covers both needs: a user object from any source, or null to mean anonymous. The caller gets that object the same way the adapter does now, through getPatternMode, or from wherever it already holds it.

The default must not change at all. If the no-argument constructor simply stored the ATRADE user once, at construction, an adapter built before login would never send a token afterwards, and one built before a logout would keep sending a stale one. So I keep two final fields: a boolean useAppUser, which only the no-argument constructor sets to true, and the chosen tokenUser. A small private method, resolveTokenUser, returns the freshly looked-up ATRADE user when useAppUser is true and the stored tokenUser otherwise. buildPostParams calls it where it now calls getPatternMode directly. The existing null and TextUtils.isEmpty check stays where it is, so it applies to both sources.

Edge cases follow from that check. A chosen user with a null or empty token gets no TOKEN, just as a logged-out ATRADE user does today. A null chosen user gets no TOKEN either, which is the anonymous case. The user object passed in is kept by reference and its token is read on each request. So if the caller's object later receives a token, later requests carry it. I say that in the constructor's comment so nobody expects a copy. The directives part is untouched, so the body is the same in every mode apart from TOKEN.

Two examples. Take an ATRADE user logged in with token "abc", and getGoodlistPriceResult called with an empty params map. Today requestParams holds directives=[{"api":"BD2135"}] and TOKEN=abc. With the no-argument constructor after the change it holds the same. With new MarketOrderAdpter(null) it holds only directives=[{"api":"BD2135"}]. Now take getBs with {A=1} through an adapter built with a user whose token is "xyz". It sends directives=[{"api":"BD2134","params":{"A":"1"}}] and TOKEN=xyz, whatever the ATRADE user holds.

Some comments have to follow. The header comment that sums up the flow should mention where the token comes from. buildPostParams has an inline comment saying TOKEN is added only when a user of the ATRADE pattern exists. That becomes false for the new constructor, so I reword it to describe the resolved user. Its doc comment also gets a sentence on the token. The new fields and constructor get their own short explanations, in the file's existing comment style.

The callers keep working unchanged. They all use new MarketOrderAdpter() followed by getBs, and that path still resolves the ATRADE user on every request. COMMODITYADAPTER still goes to super in both constructors, and order_ip, the public method names and the response handling in jsonCommodity2Map stay as they are. No new import is needed, because UserInfo and TextUtils are already imported.

A test should pin down three things through buildPostParams. With the default constructor, TOKEN follows whatever getPatternMode returns at call time, including a change between two calls on the same instance. With a null user, TOKEN is never present, even when an ATRADE user with a token is logged in. With an explicit user, TOKEN equals that user's token, and it is absent when that token is empty. It should also assert that the directives string is the same in every mode.

@@ -4,6 +4,8 @@
  * with buildPostParams, posts them to order_ip and reads the reply with jsonCommodity2Map. A reply
  * that is empty or has no result key becomes an ExceptionThrow, which comonPost catches, so the
  * caller gets an empty map instead.
+ * The TOKEN field comes from the ATRADE pattern user, looked up for every request, unless the
+ * adapter was built with its own user, in which case that user's token is sent, or none at all.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
@@ -36,8 +38,28 @@
     private static final String COMMODITYADAPTER = "api?" ; //中间件适配器
     public static final String TAG = "MarketOrderAdpter" ;
 
+    /**
+     * When true the token user is the ATRADE pattern user, looked up again for every request.
+     * When false tokenUser is used as given, and a null tokenUser means no TOKEN is sent.
+     */
+    private final boolean useAppUser ;
+    private final UserInfo tokenUser ;
+
     public MarketOrderAdpter() {
         super(COMMODITYADAPTER);
+        this.useAppUser = true ;
+        this.tokenUser = null ;
+    }
+
+    /**
+     * Sends the token of the given user instead of the ATRADE pattern user. The object is kept,
+     * not copied, so its token is read again on every request. Pass null to send requests
+     * without a TOKEN, for example for public price queries.
+     */
+    public MarketOrderAdpter(UserInfo tokenUser) {
+        super(COMMODITYADAPTER);
+        this.useAppUser = false ;
+        this.tokenUser = tokenUser ;
     }
 
     /**
@@ -77,7 +99,7 @@
     /**
      * Builds a directives field holding a one-element JSON array. For code BD2134 and params {A=1}
      * it is [{"api":"BD2134","params":{"A":"1"}}]. An empty params map leaves the params key out.
-     * params must not be null here.
+     * params must not be null here. TOKEN is taken from the user chosen when the adapter was built.
      */
     public Map<String, String> buildPostParams(Map<String, String> params, String mapApi) {
         Map<String, String> requestParams = new HashMap<String, String>();
@@ -91,11 +113,21 @@
         str.add(reqEntity);
         requestParams.put("directives", new Gson().toJson(str));
 
-        // TOKEN is added only when a user of the ATRADE pattern exists and has a non-empty token.
-        UserInfo userInfo = ATradeApp.mAppMode.getPatternMode(ATradeApp.ATRADE_PATTERN);
+        // TOKEN is added only when the token user of this adapter exists and has a non-empty token.
+        UserInfo userInfo = resolveTokenUser();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken()))
             requestParams.put("TOKEN", userInfo.getToken());
         return requestParams;
+    }
+
+    /**
+     * The user whose token goes into this request: the current ATRADE pattern user for the
+     * default adapter, otherwise the user given to the constructor, which may be null.
+     */
+    private UserInfo resolveTokenUser() {
+        if (useAppUser)
+            return ATradeApp.mAppMode.getPatternMode(ATradeApp.ATRADE_PATTERN);
+        return tokenUser;
     }
 
     private Map<String , Object> jsonCommodity2Map(String myData) throws ExceptionThrow {
